In SignPaymentBody, the convention for nullable amounts, enums and the third-person flag in a Parcel (an int saying whether a value follows, then the value) is written out by hand for every such field, once when writing and again when reading. The read side does not even express it the same way each time. One slip in any copy shifts every later field of a payment about to be signed. Please give this convention a single definition that both directions rely on. The parcel layout, field order, JSON shape, constructor and exceptions must all stay as they are.

The class writes four nullable values that Parcel has to be told about explicitly: amount, paymentChannel, paymentType and forThirdPerson. Each of them is preceded by an int, 0 for null and 1 when a value follows. The convention itself is sound, and I have no reason to alter it. What bothers me is that it has no single home, because every field carries its own copy of it.

On the write side each copy is an eight-line apply block that compares this with null, writes 0 or 1, and then writes the value. The four blocks differ only in their receiver and in the line that writes the value. Inside them, this means the field and not the SignPaymentBody, so a reader has to stop and check which object is being tested. The part that varies is the smallest part of each block.

On the read side the same rule is an inline condition. amount, paymentChannel and paymentType test readInt() == 0 and take null in the first branch, while forThirdPerson tests readInt() != 0 and takes null in the else branch. Both forms are correct today. Still, one rule phrased in two ways invites a mistake when somebody copies a line for a new field and swaps a branch.

The cost of such a mistake is high because Parcel reads are positional. If one field consumes an int too many or too few, nothing fails at that field. The following reads simply start at the wrong position, and account or tax data can end up in the wrong property or fail to decode. For a body that describes a payment to be signed, I want the flag logic to exist once per direction, with the two directions next to each other.

So I plan one generic pair, writeNullable and readNullable, as private extension functions on Parcel. The first writes the flag and calls its lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. These two functions are then the only code that knows about the flag.

On top of that pair I want three typed pairs, for Double, Boolean and enums. I could call the generic functions directly from writeToParcel and createFromParcel, but then the encoding of a value would still be split between two distant lambdas. That matters most for the boolean, which is stored as a second int, and for the enums, which are stored by name. With typed pairs, the encoding and the decoding of each kind sit side by side, and the field lists read as plain lists.

I considered two other ways. Generating the Parcelable code with a compiler plugin would remove the handwriting altogether, but it depends on build configuration, and the generated layout might not match this one. Parcel.writeValue would handle nulls by itself, but it adds its own type tags and so changes what is written. Neither respects the wish to keep the layout, so small functions on Parcel are the better fit.

Take forThirdPerson = false, the case most easily confused with null. The present block writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and yields false. With writeNullableBoolean the value is non-null, so the flag 1 is written and the lambda writes 0. readNullableBoolean reads 1, then evaluates 0 != 0 and again yields false. For null, both forms write the single int 0 and read back null without consuming a second int.

The amount behaves the same way. For 12.5 the present code writes the int 1 and the double 12.5, and a null amount writes only the int 0. writeNullableDouble produces exactly those sequences, and readNullableDouble consumes them. An amount of 0.0 is also safe, because the test is against null and not against zero, so 0.0 gets the flag 1 followed by the double.

For the enums, the writer stores the constant name, and the reader currently calls PaymentChannel.valueOf or PaymentType.valueOf on a string asserted with !!. One reified function using enumValueOf can serve both types. It also throws IllegalArgumentException for a name that matches no constant, and I keep the !! assertion, so a missing name after a non-zero flag still fails with a NullPointerException. I spell out the type argument at the two call sites, so that the line itself shows which enum is decoded.

The reader currently accepts any non-zero flag as present, not only 1. I keep that by testing for 0 in readNullable. The generic functions bound T to Any, so a lambda cannot return null and blur the difference between an absent value and a present one. Making them inline also means that the lambdas need no function objects at run time.

Nothing changes for other code. The mapper builds SignPaymentBody through its constructor, and the JSON adapters refer to the class and construct it too, so I leave the constructor and its annotations alone. The new functions are private to the file, which keeps them out of the package's namespace. Other bodies in the package probably repeat this pattern, but sharing the functions with them is a separate decision.

The comments have to move with the code. The examples about 12.5 and about false, true and null describe the encoding, so they belong beside the typed pairs, as does the remark about an unknown constant name. The header says that enums are rebuilt with valueOf, which is no longer literally the call being made, so I reword it and point to the paired functions. Its warning about keeping the field order in step still holds, because the functions protect the layout of one value and not the sequence of fields.

A test should write a fully populated body to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two. A second case should leave the four flagged fields null while srcInn, srcKpp and intentId are set, since a wrong flag would show up in those later strings. I would add forThirdPerson = false and amount = 0.0 as separate cases. One more case should read the raw ints back for a false value and expect 1 and then 0, which pins the layout itself and not only the round trip.

@@ -3,7 +3,9 @@
  * fields and an intent id) as a JSON request body through Moshi, and as a Parcelable so it can be
  * passed between Android components. writeToParcel writes every field in declaration order, and
  * SignPaymentBodyCreator reads them back in exactly that order, so the two must always be changed
- * together. Enum fields travel as their constant names and are rebuilt with valueOf.
+ * together. Enum fields travel as their constant names and are looked up by name on reading. Nullable
+ * numbers, booleans and enums go through the paired Parcel functions at the end of this file, which
+ * are the only code that deals with the presence flag.
  */
 package com.qualeto.android.data.network.body.payment.other
 
@@ -50,16 +52,7 @@
 
     // Nullable non-string values are preceded by an int flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a null amount writes the single int 0, while 12.5 writes 1 followed by the
-        // double 12.5.
-        amount.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this)
-            }
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(code)
         parcel.writeString(currency)
         parcel.writeString(dstAccount)
@@ -67,24 +60,8 @@
         parcel.writeString(dstInn)
         parcel.writeString(dstKpp)
         parcel.writeString(dstName)
-        // Only the constant name is stored. If a stored name matches no PaymentChannel constant on
-        // reading, valueOf throws IllegalArgumentException.
-        paymentChannel.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(this.name)
-            }
-        }
-        paymentType.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(this.name)
-            }
-        }
+        parcel.writeNullableEnum(paymentChannel)
+        parcel.writeNullableEnum(paymentType)
         parcel.writeString(purpose)
         parcel.writeString(srcAccount)
         parcel.writeString(typeOfIncome)
@@ -95,16 +72,7 @@
         parcel.writeString(taxNumber)
         parcel.writeString(taxPayerStatus)
         parcel.writeString(taxPeriod)
-        // Uses two ints: the presence flag and then 1 for true or 0 for false. So false writes
-        // 1,0, true writes 1,1 and null writes just 0.
-        forThirdPerson.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(forThirdPerson)
         parcel.writeString(srcInn)
         parcel.writeString(srcKpp)
         // Written last without a flag. The reader applies !! to it, which holds because the
@@ -125,7 +93,7 @@
             // Each flagged field reads its int first and reads a value only when the flag is
             // non-zero. One misplaced read would shift every later field.
             return SignPaymentBody(
-                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                amount = parcel.readNullableDouble(),
                 code = parcel.readString(),
                 currency = parcel.readString(),
                 dstAccount = parcel.readString(),
@@ -133,8 +101,8 @@
                 dstInn = parcel.readString(),
                 dstKpp = parcel.readString(),
                 dstName = parcel.readString(),
-                paymentChannel = if (parcel.readInt() == 0) null else PaymentChannel.valueOf(parcel.readString()!!),
-                paymentType = if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!),
+                paymentChannel = parcel.readNullableEnum<PaymentChannel>(),
+                paymentType = parcel.readNullableEnum<PaymentType>(),
                 purpose = parcel.readString(),
                 srcAccount = parcel.readString(),
                 typeOfIncome = parcel.readString(),
@@ -145,7 +113,7 @@
                 taxNumber = parcel.readString(),
                 taxPayerStatus = parcel.readString(),
                 taxPeriod = parcel.readString(),
-                forThirdPerson = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                forThirdPerson = parcel.readNullableBoolean(),
                 srcInn = parcel.readString(),
                 srcKpp = parcel.readString(),
                 intentId = parcel.readString()!!
@@ -160,3 +128,50 @@
         }
     }
 }
+
+// The functions below come in pairs. Both halves of a pair must agree on the layout: an int flag,
+// 0 for null or 1 when a value follows, and then the value itself.
+
+// A null value writes only the flag. Otherwise write is called to put the value after the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Any non-zero flag means that a value follows, and read is called only in that case.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// For example, null writes the single int 0, while 12.5 writes 1 followed by the double 12.5.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+// The value is a second int, 1 for true or 0 for false. So false writes 1,0, true writes 1,1 and
+// null writes just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+// Only the constant name is stored.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+// If the stored name matches no constant of T, enumValueOf throws IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
